Opening an article in the in-app web view gives no sign that anything is loading, and when the detail request fails or the response cannot be turned into a page, the screen simply stays blank with no way to recover. Articles without any pictures, or with a short date, currently hit this blank page every time. Readers should see a loading indicator while content arrives, in both article and external-page mode. When an article cannot be shown they should be offered a retry or a way out, and image-free articles should render normally.

In article mode, onCreate calls loadDetail. That method fires an AsyncHttpClient request and builds the page inside onSuccess. The whole build sits in a single try block whose catch only prints the stack trace. The handler overrides onStart and onFinish, but they only trace. There is no onFailure override, so a network error does nothing the user can see. The activity already declares a ProgressDialog field named progress, but nothing ever creates or shows it. While the request runs, and after it fails, the user looks at an empty WebView with no feedback.

The silent catch hides more than network trouble. Two steps inside onSuccess fail for content that is perfectly legitimate. The first is galleryDatas.remove(0), which runs after the image loop no matter how many images exist. For an article whose HTML has no img tags, images.size() is 0, the loop adds nothing, and remove(0) throws IndexOutOfBoundsException. That jumps straight into the catch, so loadDataWithBaseURL is never reached and the article never appears.

The second is the date. The code takes substring(0, 10) of whatever parseSimpleCreateDate returns, and the comment above it admits the string must be at least ten characters long. If that formatter ever produces something shorter, for example an eight-character value, substring throws StringIndexOutOfBoundsException and the same blank page follows. Neither case is really an error. An article without pictures or with a compact date should just render.

There is also a state problem. info is assigned near the top of onSuccess, before any of the risky steps. When a later step throws, info is already non-null. onRightClick only checks info != null before opening the share panel, so the share button works on an article that never rendered. galleryDatas is appended to and never cleared. Calling loadDetail a second time would therefore pile a second set of entries on the first, and the indices passed from the page's onclick handlers would no longer match.

So the feature has three parts. The first is visible loading feedback. The second is a retry path when an article cannot be shown. The third is to stop treating image-free articles and short dates as failures. These belong together. A retry that fails the same way forever on a deterministic content problem would be worse than useless, and a retry that doubles the gallery would break the image viewer.

For loading feedback I give the existing progress field a job through two small helpers, showLoading and dismissLoading. The dialog is created lazily with a short message and shown only if it is not already showing. Both helpers are safe to call repeatedly. showLoading does nothing once the activity is finishing, so a late callback cannot attach a window to a dying activity. In article mode the request handler's onStart shows the dialog and onFinish dismisses it. loopj calls onFinish after both success and failure, so the dialog cannot be left hanging by either path.

External mode has no request handler, since it just calls webview.loadUrl. The natural hooks there are the empty onPageStarted and onPageFinished overrides in myWebViewClient, and I call the same helpers from them. Because that client is installed in both modes, the local page also briefly shows the dialog while loadDataWithBaseURL renders the template, and the dialog hides on onPageFinished. The same happens for links followed inside the view through shouldOverrideUrlLoading. Redirects can fire onPageStarted more than once, but the single dialog and the isShowing check make that harmless.

I considered tracking request state with the otherwise unused localType flag and only wiring the client hooks in external mode. I decided against it. Having one indicator that follows whatever the WebView is doing is simpler and more honest to the user than a mode switch.

For failures I add showLoadError, which builds an AlertDialog the same way createDialog already does, with AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed. It offers a retry button that calls loadDetail again and a cancel button that calls finish. finish keeps its ad-return behaviour, so someone who arrived from an ad still lands on the home screen. The dialog is not cancelable, so the user has to choose. It is skipped when isFinishing is true. The handler gets a real onFailure(Throwable, String) override, the signature that matches the String-based onSuccess this old loopj handler already uses, which traces and shows the dialog. The catch in onSuccess keeps printing the stack trace, then also clears the partial state and shows the same dialog.

Clearing state happens in two places. At the start of loadDetail I set info to null and clear galleryDatas, so every attempt starts clean and sharing stays off until new content is on screen. In the catch I do the same, so a half-finished parse cannot leave a share-ready info behind a blank view. I keep the existing flow where info is assigned early instead of parsing into a local and assigning at the end. That would mean renaming every info access in onSuccess for the same effect. The comments on the info field and above onSuccess describe the old "stays empty" behaviour, so I update both.

For the content edge cases, the remove(0) call is guarded with isEmpty, so an article without images renders with an empty gallery. The date becomes a local string that is cut to ten characters only when it is longer than ten. A value of "2013-05-06 12:00" still becomes "2013-05-06", and a shorter value is shown whole. The onclick index logic stays exactly as it is, including the -1 passed for the first image, so the viewer's expectations do not change for articles that do have pictures.

Two examples show the difference. For an article whose content is a couple of paragraphs with no img tag, the current code throws at remove(0), lands in the catch, leaves the WebView empty, and still lets the share button open with the title. With the change, galleryDatas stays empty, the template loads with title, author and date, and sharing works with text only, since the image part of onRightClick already sits in its own silent try. For a request that fails at the network level, the current code shows nothing at all. The new code shows the progress dialog during the attempt, then the retry dialog. Choosing retry starts a fresh request with info null and an empty gallery.

One more resource concern follows from actually showing a dialog. If the user leaves while it is up, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling through to super preserves whatever it does.

A test should pin down several things. An article JSON with no images renders and leaves galleryDatas empty. A short add_time value renders without an exception. A failed request shows the retry dialog, and retrying does not double galleryDatas. After a failed parse, info is null so onRightClick does nothing. In external mode, the progress dialog appears on page start and disappears on page finish. Callers that start this activity with a url, an optional data extra and the fromAD flag keep working unchanged, because no extras, names or results change.

@@ -106,6 +106,10 @@
 	protected void loadDetail() {
 		// The request URL comes from the "bundle.key.data" extra, and "&" plus the default
 		// parameters are appended, so that extra must already carry a query string.
+		// A retry starts from a clean state so the gallery is not filled twice and sharing stays
+		// off until the new content is on screen.
+		info = null;
+		galleryDatas.clear();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getIntent().getStringExtra("bundle.key.data");
 		url += "&" + HttpUtils.getDefaultFix(true);
@@ -113,8 +117,8 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			// Expects a JSON object with an "info" object that holds content, title, user_name and
-			// add_time. Any missing key or parse error lands in the catch below, and the WebView
-			// then stays empty.
+			// add_time. Any missing key or parse error lands in the catch below, which clears the
+			// partial state and offers to load the article again.
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.trace(content, this);
@@ -162,8 +166,11 @@
 						item.put("gal", image.attr("src"));
 						galleryDatas.add(item);
 					}
-					// the first image is left out of the gallery
-					galleryDatas.remove(0);
+					// the first image is left out of the gallery; an article without images simply
+					// has an empty gallery
+					if (!galleryDatas.isEmpty()) {
+						galleryDatas.remove(0);
+					}
 					Elements title = docs.select("#title");
 					title.html(Jsoup.clean(info.get("title").toString(),
 							Whitelist.basic()));
@@ -171,10 +178,14 @@
 					userName.html(Jsoup.clean(info.get("user_name").toString(),
 							Whitelist.basic()));
 					Elements createDate = docs.select("#create_date");
-					// Keeps the first 10 characters of the formatted date, so the parsed string
-					// must be at least that long.
-					createDate.html(App.getInstance().parseSimpleCreateDate(
-							info.get("add_time").toString()).substring(0, 10));
+					// Keeps at most the first 10 characters of the formatted date; a shorter
+					// string is shown as it is.
+					String createDateText = App.getInstance()
+							.parseSimpleCreateDate(info.get("add_time").toString());
+					if (createDateText.length() > 10) {
+						createDateText = createDateText.substring(0, 10);
+					}
+					createDate.html(createDateText);
 					// Uses the assets folder as the base URL so the template's relative references
 					// resolve from the app's assets. The last argument is the history URL.
 					webview.loadDataWithBaseURL("file:///android_asset/",
@@ -183,24 +194,83 @@
 							"http://www.shop.example/hi/");
 				} catch (Exception e) {
 					e.printStackTrace();
+					info = null;
+					galleryDatas.clear();
+					showLoadError();
 				}
 
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.trace("onFailure", this);
+				showLoadError();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				LogUtil.trace("onStart", this);
+				showLoading();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				LogUtil.trace("onFinish", this);
+				dismissLoading();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the shared progress dialog unless the activity is already closing.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to request the article again, or closes the activity when the user gives up.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("内容加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
@@ -253,11 +323,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissLoading();
 		}
 
 	}
@@ -283,6 +355,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -475,8 +553,8 @@
 	private TextView mUserName;
 	private boolean localType = false;
 	/**
-	 * Stays null until the detail request succeeds, and onRightClick uses that null to skip
-	 * sharing.
+	 * Stays null until the detail request succeeds, and is reset to null when a request starts
+	 * again or fails. onRightClick uses that null to skip sharing.
 	 */
 	private Map<String, Object> info = null;
 }
